ViewModelModule is meant to be one shared function over Module, yet anyone can construct further copies, and it leans on a Kotlin internal runtime class plus a lazy holder. Make it a plain single instance free of internals, with ViewModelModule.instance still working for callers.

ViewModelModule is declared as an ordinary class with a public no-argument constructor, and its companion holds a lazily created instance. The comment there says the instance is created once and then reused, but nothing enforces that it is the only one. The class also extends Lambda<Unit>(1) from kotlin.jvm.internal while listing Function1<Module, Unit> separately. Function1 alone is what makes it callable with a Module; the Lambda base only adds a hand-written arity, Serializable, a toString text and a dependency on a package that is not meant for application code.

I want the declaration to say what the type is: a singleton that implements (Module) -> Unit. A Kotlin object gives creation on first access, thread-safe initialisation and reuse, which is all the lazy delegate and the companion provide. Keeping the class and only dropping Lambda would be smaller, but it would leave the open constructor and the holder in place. AppModules passes ViewModelModule.instance as moduleDeclaration, so I keep that name as a property that returns the object itself, and the call there compiles unchanged.

Take two reads of ViewModelModule.instance: today both return the one lazily built object, and afterwards both return the singleton, so they are identical in either case. Take ViewModelModule() === ViewModelModule.instance: today it compiles and is false, because the constructor makes a second object; afterwards there is no constructor to call, so the mistake is caught at compile time. Any other code that constructs the class directly would have to switch to instance; I expect there is none, but a full build should confirm it.

Leaving Lambda also means the object is no longer Serializable through that base and no longer inherits its toString text. Neither matters for a declaration block that is simply invoked, though I should check that nothing logs it. The import goes as well, and the comment on instance has to describe the object itself. A test should pin that instance is the same reference on repeated reads and that it can still be passed to module(moduleDeclaration = ...).

@@ -26,7 +26,6 @@
 import com.altetec.haiba.module.page.util.ruler.RulerMeasureViewModel
 import com.altetec.haiba.module.page.utils.area.take.AreaTakePhotoViewModel
 import com.altetec.haiba.module.page.utils.decibel.DecibelMeasureViewModel
-import kotlin.jvm.internal.Lambda
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
@@ -34,16 +33,13 @@
  * As a one-argument Function1 over Module, this object can serve as the declaration block for
  * Koin's module builder; it returns Unit and only changes the module passed in.
  */
-class ViewModelModule : Lambda<Unit>(1), Function1<Module, Unit> {
-    companion object {
-        /**
-         * Created on first access and then reused, like the ApiModule object that AppModules
-         * passes to Koin in the same way.
-         */
-        val instance: ViewModelModule by lazy {
-            ViewModelModule()
-        }
-    }
+object ViewModelModule : (Module) -> Unit {
+    /**
+     * The object itself, under the name that AppModules uses. It is created on first access and
+     * then reused, like the ApiModule object that AppModules passes to Koin in the same way.
+     */
+    val instance: ViewModelModule
+        get() = this
 
     // Each definition is added to the module and then marked as a view model definition
     override fun invoke(module: Module) {
